The public XP API converts levels to points and millibuckets, but it only partly goes the other way. Given a points total or a fluid amount, a caller can get the whole level it has reached. Getting how far that total is into the next level, or reading a fluid amount straight as levels, means repeating the `pointsForLevel` and `pointsForNextLevel` arithmetic by hand. Other mods showing a tank or player as "level N plus a partial bar" would each rebuild this and risk getting it wrong. The API should offer these readings directly, consistent with vanilla's level schedule, and document them in the usage example.

Right now the level helpers are lopsided. `pointsForLevel` gives the cumulative cost of a level and `pointsForNextLevel` gives the cost of one level-up. `levelForPoints` inverts the cumulative cost to the highest whole level a total has reached, and `levelsToMb` chains level to points to millibuckets. Nothing turns a points total into the leftover points past that whole level, or into the fraction of the way to the next one, which is what an experience bar shows. Nothing reads a millibucket amount straight as levels either.

I know the program already does these compositions by hand. The player helper computes the level with `levelForPoints` and then subtracts `pointsForLevel(level)` for the remainder. The guide book computes a tank's level as `levelForPoints(mbToPoints(...))`. An outside mod would have to rediscover both patterns, so they belong in the API, next to the functions they are built from.

I am adding three readings. The first is the remainder past the whole level as an int. The second is the progress fraction as a float, matching how the vanilla bar is expressed. The third is a millibucket-to-levels shortcut that mirrors `levelsToMb`. I am not adding a single method that returns a level/remainder pair. That would need a new record type in the API for something two int-returning calls already express, and it would not match the plain static-function style of the rest of the class.

For the progress fraction I compute the level once and reuse it for both the subtraction and the `pointsForNextLevel` denominator. Calling the remainder helper and then `levelForPoints` again would run the binary search twice for no reason. The denominator is never zero, because `pointsForNextLevel` is at least 7 for any non-negative level, and `levelForPoints` never returns a negative level.

The search cap in `levelForPoints` creates an edge case. The doubling stops at 1,048,576. For a total beyond `pointsForLevel` of that cap, the returned level is the cap, and the leftover can exceed one level's cost and even `Integer.MAX_VALUE`. The remainder helper therefore clamps to `Integer.MAX_VALUE` through `Math.min` on the long difference, the same way `pointsToMb` clamps. The progress helper clamps to 1.0f. Such totals are in the trillions, far past anything an int-backed player or tank can hold, so the clamps only keep the results well-formed. Non-positive totals give 0 and 0f, which matches `levelForPoints` returning 0 for them.

Here is a worked example. For 400 points, `pointsForLevel(17)` is (5·289 − 81·17 + 720)/2 = 394, which the existing comment also states. `pointsForLevel(18)` is 441, so `levelForPoints(400)` is 17. Today a caller gets only that 17. Under the new lines the remainder is 400 − 394 = 6, and `pointsForNextLevel(17)` is 37 + 2·5 = 47, so the progress is 6/47, about 0.128. For fluid, 8000 mB is `mbToPoints` 400, so the new millibucket-to-levels reading gives 17, the same as the guide book's hand-rolled chain. At exactly 394 points the remainder is 0 and the progress is 0f, and at 393 the level is 16 with 42 of 42... more precisely, the remainder is 393 − 352 = 41 of the 42 that level 16 costs.

No existing signature, constant or result changes. `levelForPoints`, `pointsForLevel` and `levelsToMb` keep their bodies, so every current caller compiles and behaves as before. I am only touching the `levelForPoints` Javadoc to point at the new remainder reading, and extending the class-level usage example with the level-bar lines so the new functions are discoverable there. The comments in the example carry the values I worked out above.

A game test should pin down the boundaries. The remainder and progress should be 0 at each exact `pointsForLevel(n)` for n across the 16/17 and 31/32 formula seams. One point below each boundary should give `pointsForNextLevel(n-1) - 1`. The 400-point example should give 17, 6 and about 0.128. Negative totals should give zeros. `mbToLevels(levelsToMb(30))` should come back as 30.

@@ -23,6 +23,12 @@
  * // Convert between fluid millibuckets and XP points:
  * int mb = XpWorksApi.pointsToMb(20);   // 400
  * int pts = XpWorksApi.mbToPoints(1000); // 50
+ *
+ * // Level-bar view of a points total (400 points = level 17 plus 6 of its 47):
+ * int lvl = XpWorksApi.levelForPoints(400);    // 17
+ * int into = XpWorksApi.pointsIntoLevel(400);  // 6
+ * float bar = XpWorksApi.levelProgress(400);   // ~0.128
+ * int tankLevel = XpWorksApi.mbToLevels(8000); // 400 points -> 17
  *
  * // Player-XP helpers:
  * PlayerXp.addPoints(player, -50);
@@ -103,7 +109,7 @@
         return (9L * l * l - 325L * l + 4440L) / 2L;
     }
 
-    /** The highest whole level a {@code points} total has reached. */
+    /** The highest whole level a {@code points} total has reached; see {@link #pointsIntoLevel} for the rest. */
     public static int levelForPoints(long points) {
         if (points <= 0L) {
             return 0;
@@ -129,8 +135,36 @@
         return lo;
     }
 
+    /** Points a {@code points} total holds beyond the last whole level it reached ({@link #levelForPoints}). */
+    public static int pointsIntoLevel(long points) {
+        // For example, 400 points is level 17 (394 points) plus 6. Non-positive totals give 0, and a
+        // total past the search cap in levelForPoints is clamped to Integer.MAX_VALUE.
+        if (points <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, points - pointsForLevel(levelForPoints(points)));
+    }
+
+    /** How far a {@code points} total is into its current level, from 0 towards 1, like vanilla's XP bar. */
+    public static float levelProgress(long points) {
+        // 400 points is 6 of the 47 points level 17 costs, about 0.128. The clamp only matters past the
+        // search cap in levelForPoints, where the remainder can outgrow one level's cost.
+        if (points <= 0L) {
+            return 0f;
+        }
+        int level = levelForPoints(points);
+        long into = points - pointsForLevel(level);
+        return Math.min(1.0f, (float) into / pointsForNextLevel(level));
+    }
+
     /** Millibuckets of experience a level-based amount holds: {@code pointsForLevel(levels) * 20}, clamped. */
     public static int levelsToMb(int levels) {
         return pointsToMb(pointsForLevel(levels));
     }
+
+    /** Whole levels a {@code mb} amount of experience fluid holds: {@code levelForPoints(mbToPoints(mb))}. */
+    public static int mbToLevels(long mb) {
+        // 8000 mB is 400 points, which is level 17; partial points and levels are dropped.
+        return levelForPoints(mbToPoints(mb));
+    }
 }
